Cancelling a template upload while its publish request is still running only resets the local publish state. The request carries on, and its result is still handled afterwards, so a cancelled template can end up treated as published or failed. Cancelling should also abandon the running publish step, so that no later result is handled and the reset state stands. Publishing again after a cancel must still work.

The last stage of the task subscribes to a chain that sends the parameters through publishTemplateV2 on the io scheduler. The Disposable that subscribe returns is dropped, so nothing in the class can reach the running request. onCancelled logs "handleCancelled" and sets the publish state for templateId to 0, and it has no effect on that chain. The cancel and the publish therefore race, and the publish finishes last whenever the response arrives after the cancel.

Suppose the user cancels while publishTemplateV2 is waiting for its response. Today the state becomes 0, then the response arrives, the success callback logs "Project upload to Cloud complete " and goes on to process the returned OnlineTemplate, probably recording the template as published. With the new behaviour the subscription is disposed first, the state becomes 0, and neither the success callback nor the error callback runs for that request. If the user cancels before any publish has started, there is nothing to dispose and the state becomes 0, exactly as now.

I keep the subscription in a CompositeDisposable and call clear() rather than dispose(). A disposed composite rejects everything added to it later, so a second publish from the same task object would be killed at once, whereas clear() leaves the container usable. A boolean checked inside the callbacks would also hide the late result, but it would let the request run on for no purpose. I register the subscription in doOnSubscribe instead of adding the value returned by subscribe, because the chain is then registered before its work is handed to the io scheduler, which leaves no gap in which a cancel could miss it. The call sits after applySchedulers, so disposing also covers a result that is already waiting to be delivered on the observing thread.

Inside onCancelled the order matters: the publish is dropped first and the state is written second, so that the 0 is the last write. If onCancelled runs on a different thread from the callbacks, a callback that has already begun can still finish, and disposal cannot undo that. Nor can it recall a request that the server has already accepted; in that case the template may exist online while the local state says 0. I accept this, because a cancel cannot promise more from the client side, and the comment on onCancelled says so. It still has to be checked that the base task needs no further signal once the publish is abandoned, since neither callback will run.

A test should hold the publish response back, call onCancelled, release the response, and assert that the last state written for templateId is 0 and that nothing is recorded as uploaded. The same test with an error in place of the response should give the same result. A third case should publish again after a cancel and see the success callback run, which pins the choice of clear(). The signature of onCancelled and the task's constructor stay as they are, so CreateTemplateUploadTaskUseCase keeps creating the task as it does today.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import log.Logger
 
@@ -47,6 +48,11 @@
     ComponentFactory.obtainComponent(MediaApplication.getApplication()).templateRepository
   }
   private val templateId = template.uuid
+  /**
+   * Holds the running publish request so that onCancelled can drop it. It is only ever cleared,
+   * never disposed, because a disposed container would reject a later publish of this task.
+   */
+  private val publishDisposables = CompositeDisposable()
   /**
    * Built once at construction and then mutated by applyPublishParams and fillPublishParam, so
    * every change lands on this same object. The duration goes from microseconds to milliseconds,
@@ -124,6 +130,10 @@
       templateRepository.templateApi.publishTemplateV2(it)
     }.subscribeOn(Schedulers.io())
       .applySchedulers()
+      // Registered on subscription, before the request is scheduled, so a cancel cannot miss it.
+      .doOnSubscribe {
+        publishDisposables.add(it)
+      }
       .subscribe({
         Logger.info("Project upload to Cloud complete ")
         val item: OnlineTemplate? = it.data
@@ -156,10 +166,14 @@
   fun getThumbnailPath(): String = draftBrief.getThumbnailPath()
 
   /**
-   * Resets the local publish state of the template to 0.
+   * Drops a publish request that is still running and resets the local publish state of the
+   * template to 0. A request that the server has already accepted is not taken back, but its
+   * result is no longer handled here.
    */
   fun onCancelled() {
     logger.debug("handleCancelled")
+    // The request goes first, so that its result cannot overwrite the state set below.
+    publishDisposables.clear()
     LocalTemplateManager.updateTemplatePublishState(
       templateId,
       0
